Caret movement in CommandContext works on single UTF-16 units, so the caret can stop inside one visible character. A step right can end in the middle of an emoji, a word move can stop between a letter and its combining accent, and moving up or down can land inside a surrogate pair. Whatever acts on that offset next can then split the character. Character, word and line moves should treat each visible character as one unit, and the column kept between lines should count such characters. Text with one unit per character must behave as it does today.

The root of the problem is that every move here does arithmetic on UTF-16 offsets. movePrevChar goes to caret - 1 and moveNextChar goes to caret + 1, each clamped to the text. That is right only while every visible character is exactly one Char. An emoji outside the basic plane takes two Chars, and an accent written as a combining mark takes one more Char than its letter. In both cases the offset one unit away can lie inside the character.

A small example shows it. In a text made of "a", one emoji stored as a surrogate pair, and "b", the pair occupies offsets 1 and 2, "b" is at 3 and the length is 4. From caret 1, moveNextChar gives 2 today, which is between the two surrogates. From caret 3, movePrevChar also gives 2. With whole characters the first move gives 3 and the second gives 1. moveLeft delegates to these two functions, so it is corrected without being touched.

The word moves have the same fault in a less obvious form. They test one Char at a time with isLetterOrDigit, and that test is false for a combining mark and for either half of a surrogate pair. Take "cafés x" with the accent stored as a separate mark: the "e" is at 3, the mark at 4, the "s" at 5 and the space at 6. From caret 0, moveNextWord stops at 4 today, between the "e" and its accent. From caret 6, movePrevWord stops at 5, in the middle of the word. The wanted results are 6 and 0.

Checking only for surrogate pairs would be the smallest remedy, but it would leave the accent case as it is. Writing my own table of combining marks and joiners would be a lot of code for something that the platform already provides. java.text.BreakIterator has a character instance that reports exactly these boundaries, so I use that. How well it groups long joined emoji sequences depends on the Unicode data of the platform that runs it, but surrogate pairs and ordinary combining marks are its basic cases.

BreakIterator is stateful and has to be given the text first. Since text is a var, an iterator kept in a field could go stale after the text is replaced. I therefore create one at the start of each move and pass it to the small helpers, which also avoids setting the text again for every step of a word move. The helpers take the iterator as a parameter and are not extensions on it, because BreakIterator has its own getText, which Kotlin would resolve as text ahead of the property of this class.

The helpers also have to keep the clamping. breakBefore returns 0 when the offset is not above 0, and breakAfter returns the text length when the offset is not below it. Otherwise they ask for preceding and following. At the start of the text movePrevChar still gives 0, and at the end moveNextChar still gives the length, so an empty text is handled as well. A selection end beyond the text is different: preceding rejects such an offset, while today's movePrevChar just subtracts one. I take it that a field value's selection lies within its text.

For words I judge a whole character by its first code point, using Character.isLetterOrDigit on the result of codePointAt. A letter with an accent then counts as a letter, and a letter stored as a surrogate pair does too. For a character of a single Char the answer is the same as before, so plain words and punctuation keep their present stops. The backward move needs the start of the character before the caret both for the test and for the step, so it holds that value in a variable and does not look it up twice.

lineOffset needs more than rounding. It takes the column as caret - start and adds it to the start of the target line. Suppose the first line is two emoji and the second is "abcd", so the second line starts at 5 and ends at 9. From caret 6, after the "a", moving up gives offset 1 today, inside the first emoji. From caret 4, moving down gives 9, the end of "abcd", although only two characters stand before the caret.

Snapping the result to the nearest boundary would cure the first of those cases but not the second. So I count the column in characters and then walk that many characters from the start of the target line, never going past lineEnd. In the same example, moving up from 6 gives 2 and moving down from 4 gives 7. When every character is one Char, the count equals caret - start and the walk equals the present Math.min result. The early returns for the first and the last line stay as they are.

Carriage returns deserve a look, because BreakIterator treats "\r\n" as one character while lines here end at '\n' alone. In the vertical move the cap at the line end keeps the present result, which is the offset between the two. moveNextChar, however, now crosses the pair in one step where it took two before. I consider that correct, since it is one line break to the user.

Callers do not need to change. ActionLambda casts its argument to CommandContext, and every public name and signature stays as it is, including the layout parameter of lineOffset. What callers will notice is the offsets in text with multi-unit characters. A delete command probably builds its range from one of these moves, in which case it would now remove an accented letter or an emoji whole. That use still has to be checked.

Tests should pin down the offsets worked out above for the surrogate pair, the accented word and the two vertical moves. They should also start a move from inside a pair, where previous and next must reach the pair's two edges. Finally, a plain ASCII text with two lines of different length should give the same offsets for all these moves as it does now, including at both ends of the text.

@@ -4,12 +4,15 @@
 
 import androidx.compose.ui.text.AnnotatedString
 import input.FieldValue
+import java.text.BreakIterator
 import text.Selection
 import text.TextLayout
 import textfield.FieldState
 
 /**
  * Moves the caret and selection over [value]'s text; lines are the text's '\n'-separated lines.
+ * The moves go by whole characters as a reader sees them: a surrogate pair, or a letter with its
+ * combining marks, is one character.
  */
 class CommandContext(
     val value: FieldValue,
@@ -23,6 +26,36 @@
 
     private val caret: Int get() = Selection.end(selection)
 
+    /** The breaks between the characters of the current text, made anew for each move. */
+    private fun characterBreaks(): BreakIterator {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text.text)
+        return breaks
+    }
+
+    /** The last break before offset, 0 at the start of the text. */
+    private fun breakBefore(breaks: BreakIterator, offset: Int): Int =
+        if (offset > 0) breaks.preceding(offset) else 0
+
+    /** The first break after offset, the text's length at its end. */
+    private fun breakAfter(breaks: BreakIterator, offset: Int): Int =
+        if (offset < text.text.length) breaks.following(offset) else text.text.length
+
+    /** Whether the character starting at offset belongs to a word; its first code point decides. */
+    private fun isWordCharacter(offset: Int): Boolean =
+        Character.isLetterOrDigit(text.text.codePointAt(offset))
+
+    /** The number of characters from the line's start to offset. */
+    private fun columnOf(breaks: BreakIterator, start: Int, offset: Int): Int {
+        var column = 0
+        var i = start
+        while (i < offset && i < text.text.length) {
+            i = breakAfter(breaks, i)
+            column++
+        }
+        return column
+    }
+
     fun isLtr(): Boolean = ltr
 
     fun setSelection(start: Int, end: Int) {
@@ -31,26 +64,35 @@
 
     private fun moveTo(offset: Int) = setSelection(offset, offset)
 
-    fun movePrevChar() = moveTo(Math.max(0, caret - 1))
+    fun movePrevChar() = moveTo(breakBefore(characterBreaks(), caret))
 
-    fun moveNextChar() = moveTo(Math.min(text.text.length, caret + 1))
+    fun moveNextChar() = moveTo(breakAfter(characterBreaks(), caret))
 
     fun moveLeft() = if (ltr) movePrevChar() else moveNextChar()
 
     fun moveRight() = if (ltr) moveNextChar() else movePrevChar()
 
     fun movePrevWord() {
+        val breaks = characterBreaks()
         var i = caret
-        while (i > 0 && !text.text[i - 1].isLetterOrDigit()) i--
-        while (i > 0 && text.text[i - 1].isLetterOrDigit()) i--
+        var before = breakBefore(breaks, i)
+        while (i > 0 && !isWordCharacter(before)) {
+            i = before
+            before = breakBefore(breaks, i)
+        }
+        while (i > 0 && isWordCharacter(before)) {
+            i = before
+            before = breakBefore(breaks, i)
+        }
         moveTo(i)
     }
 
     fun moveNextWord() {
         var i = caret
-        val s = text.text
-        while (i < s.length && !s[i].isLetterOrDigit()) i++
-        while (i < s.length && s[i].isLetterOrDigit()) i++
+        val length = text.text.length
+        val breaks = characterBreaks()
+        while (i < length && !isWordCharacter(i)) i = breakAfter(breaks, i)
+        while (i < length && isWordCharacter(i)) i = breakAfter(breaks, i)
         moveTo(i)
     }
 
@@ -66,10 +108,14 @@
 
     fun moveNextParagraph() = moveTo(if (caret < text.text.length) lineEnd(caret + 1) else caret)
 
-    /** The offset in the same column of the line lines away (-1 up, 1 down). */
+    /**
+     * The offset in the same column of the line lines away (-1 up, 1 down); the column counts
+     * characters, not UTF-16 units.
+     */
     fun lineOffset(layout: TextLayout, lines: Int): Int {
+        val breaks = characterBreaks()
         var start = lineStart(caret)
-        val column = caret - start
+        val column = columnOf(breaks, start, caret)
         repeat(Math.abs(lines)) {
             start = if (lines < 0) {
                 if (start == 0) return 0
@@ -80,7 +126,12 @@
                 end + 1
             }
         }
-        return Math.min(start + column, lineEnd(start))
+        val end = lineEnd(start)
+        var offset = start
+        repeat(column) {
+            if (offset < end) offset = Math.min(breakAfter(breaks, offset), end)
+        }
+        return offset
     }
 
     /** The start of the text for a page up (-1), its end for a page down. */
